The splash screen cannot be hurried. A user with no favourites always waits out a fixed 2-second pause. A user with favourites waits for the version check, which may hold the screen for up to 15 seconds when the server is slow.

Let a tap anywhere on the splash screen end that wait and go straight to the main screen. The main screen must open only once, whatever is still running behind the tap. Once the version check has delivered its result, taps do nothing, so a favourites upgrade is never interrupted. Without a tap, nothing changes.

The launch screen has two ways of waiting. With no favourites stored, Checker starts a plain thread that sleeps 2000 ms and then calls StartTabActivty. With favourites, RunChecker executes verChecker and posts a Runnable at 15000 ms that cancels the task and moves on if its status is still RUNNING. Neither path listens to the user, so someone who only wants the radio watches the logo until one of these finishes.

The simplest idea is a click listener that calls StartTabActivty directly, but that opens the main screen twice. The sleeping thread knows nothing of the tap and still makes its own call when the 2000 ms are up. The timeout has a similar problem. Cancelling an AsyncTask does not make it FINISHED at once: the status changes only after the background method has returned, and a blocking network call may well ignore the interrupt. So at 15000 ms the status can still read RUNNING for a task that the tap has already cancelled, and the handler would navigate again.

I therefore want one place that decides who ends the wait. A boolean, Waiting, becomes true in onCreate just before Checker runs, and a small synchronized method, EndWaiting, clears it and returns what it was. Whoever gets true back navigates; everyone else stays quiet. It is synchronized because the no-favourites thread competes with the main thread, and a separate read and write could let both through. Removing the handler callback and interrupting the thread would also work, but it needs two more fields and still leaves a small race when the sleep ends just as the tap arrives.

The tap must not reach into the upgrade. The upgrade follows the version check and replaces the local favourites, and the new version number is probably saved before it starts, so abandoning it could cost the user that update or leave the table half filled. For that reason onPostExecute of VerChecker calls EndWaiting first. From then on a tap finds Waiting false and does nothing. A check that the tap cancels never reaches onPostExecute, because AsyncTask sends a cancelled task to onCancelled instead, so no upgrade can start behind the main screen and the next launch can check again.

Take a user with no favourites who taps at 500 ms. Today the tap has no effect and the main screen opens at 2000 ms. With the change, EndWaiting returns true at 500 ms, verChecker is null so there is nothing to cancel, and StartTabActivty runs at once. When the thread wakes at 2000 ms, EndWaiting returns false and it simply ends.

Take a user with favourites, a server that hangs, and a tap at 3000 ms. Today the screen stays until the handler fires at 15000 ms. With the change the task is cancelled and the main screen opens at 3000 ms. At 15000 ms the status may still be RUNNING, but EndWaiting returns false, so there is no second launch. Without the tap, the handler gets true from EndWaiting and then cancels and navigates just as it does now.

For the target I prefer the whole content view to the logo alone. It is larger, it always exists once the layout is set, and it does not depend on a particular widget being in the layout. Views in the splash layout are probably not clickable, so touches fall through to it; that is worth a quick check on a device. There is no visible hint, since that would need a new string in every language. The comment on Checker says the thread always calls StartTabActivty, and the one in RunChecker describes when the timeout acts, so both need adjusting.

The existing tests build this activity with Robolectric's buildActivity and setup and never have to tap, so their path stays as it is. New tests should click the content view during the pause and see exactly one start of TabStationsActivity, even after time moves past 2000 ms. With a favourite stored, the same should hold past 15000 ms. A click after onPostExecute has run should start nothing by itself.

@@ -220,6 +220,13 @@
             jsonObjectDownload = new JSONObject();jObjVersion = new JSONObject();jObj = new JSONObject();
             Stations = new ArrayList<Station>();
             Message_processing = getResources().getString(R.string.Message_processing);
+            // A tap anywhere on the screen ends the wait early. Waiting must be true before Checker
+            // starts the pause or the version check.
+            Waiting = true;
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {SkipWaiting();}
+            });
             Checker();
 
         }
@@ -227,7 +234,7 @@
     /**
      * Despite its name, EmptyStations is true when at least one favourite is stored, and only then
      * does the version check run. With none stored, a plain thread sleeps 2 seconds and calls
-     * StartTabActivty from that thread.
+     * StartTabActivty from that thread, unless a tap has already moved on.
      */
     private void Checker(){
         boolean EmptyStations = Database.CountFavStations(context) > 0;
@@ -243,17 +250,43 @@
                 public void run() {
                     try {
                         Thread.sleep(2000);
-                        StartTabActivty();
+                        if(EndWaiting()) {StartTabActivty();}
                     } catch (InterruptedException e) {
                         e.printStackTrace();}
                 }}).start();}
+    }
+    /**
+     * True from onCreate until the pause, the version check, its timeout or a tap ends the wait.
+     */
+    private boolean Waiting = false;
+    /**
+     * Ends the wait and returns true only for the first caller, so the main screen opens once. It
+     * is synchronized because the pause in Checker ends on its own thread.
+     */
+    private synchronized boolean EndWaiting(){
+        boolean WasWaiting = Waiting;
+        Waiting = false;
+        return WasWaiting;
+    }
+    /**
+     * Handles a tap on the splash screen. It does nothing once the wait is over, so a favourites
+     * upgrade that has started is never interrupted.
+     */
+    private void SkipWaiting(){
+        if(EndWaiting()) {
+            // verChecker stays null when no favourites are stored. A cancelled check never reaches
+            // onPostExecute.
+            if(verChecker != null) {verChecker.cancel(true);}
+            StartTabActivty();
+        }
     }
     private void RunChecker(){
         // Gives up on the version check after 15 seconds and continues to the main screen
         verChecker = new VerChecker();verChecker.execute();
         // The Handler is created on the main thread, so the timeout runs there. It acts only while
-        // the task is still RUNNING, so a check that completes inside 15 seconds is left alone.
-        Handler handler = new Handler();handler.postDelayed(new Runnable() {synchronized public void run() {if (verChecker.getStatus() == AsyncTask.Status.RUNNING) {verChecker.cancel(true);StartTabActivty();}}}
+        // the task is still RUNNING, so a check that completes inside 15 seconds is left alone. A
+        // check cancelled by a tap can still be RUNNING here, so EndWaiting is asked as well.
+        Handler handler = new Handler();handler.postDelayed(new Runnable() {synchronized public void run() {if (verChecker.getStatus() == AsyncTask.Status.RUNNING && EndWaiting()) {verChecker.cancel(true);StartTabActivty();}}}
                 , 15000);
     }
     /**
@@ -618,6 +651,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // From here on a tap no longer skips, because an upgrade may be about to start.
+            EndWaiting();
             // Mirrors UpGradeStations.onPostExecute for the failure cases. When the version check
             // succeeds, it decides between upgrading, showing an update notice, or reporting the
             // favourites as current.
